Printing the original and the copies of a racun is split across two private methods that hand the print number back and forth through the racun itself. doProcessorStuff also keeps two local variables that hold the same print count. Printing should be one numbered run starting from the count before printing. The numbers printed, the log entry and the barcode decision must stay exactly as they are.

In doProcessorStuff, brojIspisa and originalniBrojIspisa are both read from racun.getBrojIspisa() before anything is printed. Neither is ever reassigned. One goes into the LogPrint entry and the other decides whether barcodes are printed, but they always hold the same value. The printing itself is split too. printOriginal reads the racun's count again, adds one and prints. Then doProcessorStuff reads the count once more, after print() has raised it, and passes it to printKopije, which continues from there. So the sequence of numbers depends on print() having already written the new count into the racun. That side effect is easy to miss. The comments also have to explain the same arithmetic in two places.

I want one local value that holds the count from before printing, and one method that prints brojKopija papers numbered from that value plus one upward. The split between original and copy adds nothing here. Both go through the same print(int) call, and only the number differs. I could instead keep printOriginal and fold the copy loop into it. That would still mix reading the count back from the racun with local arithmetic. Counting from a single starting value is the simpler form. The loop runs from 1 up to and including brojKopija and prints starting value plus i. doProcessorStuff already returns early when brojKopija is below 1, so the loop always prints at least the original.

Take a racun printed twice before, with brojKopija 2. Today printOriginal prints 3. printKopije then gets 3 from the racun, and its loop runs once for i equal to 1 and prints 4. With the new loop, i equal to 1 prints 3 and i equal to 2 prints 4. A fresh racun with brojKopija 1 prints only 1 in both forms. The racun ends with count 1, so the note stays original, and because the starting value was 0, barcodes are printed unless the racun is cancelled. print(int) keeps setting the racun's count before every paper. The racun's final count after the run is therefore the same, and racunService.save still persists it after all prints.

The single local also replaces originalniBrojIspisa in the barcode check. The log entry keeps receiving the same pre-print count it received before. The comment about both variables has to become a comment about one. The comments on printOriginal and printKopije merge into the comment on the new method. The subclass that previews invoices overrides doProcessorStuff with its own body. Both removed methods are private, so it probably never relied on them, and nothing outside this class changes.

A test should pin down the printed number sequence against a recording RacunPrinter. With a starting count of 2 and brojKopija 3, setBrojIspisa should receive 3, 4 and 5 in order, and the racun should end at 5. The same test should check that the LogPrint receives 2 and that no barcode is printed. With a starting count of 0 and brojKopija 1, it should see a single print numbered 1 and the barcode path taken.

@@ -119,18 +119,15 @@
     {
       return;
     }
-    // Both hold the count from before printing, because print() raises the racun's count.
-    // brojIspisa goes into the log entry, and originalniBrojIspisa decides whether barcodes are
-    // printed.
+    // Holds the count from before printing, because print() raises the racun's count. It numbers
+    // the prints of this run, goes into the log entry and decides whether barcodes are printed.
     int brojIspisa = racun.getBrojIspisa();
-    int originalniBrojIspisa = racun.getBrojIspisa();
     // Configures the printer and, when needed, obtains the QR image before anything is printed.
     createRacunPrinter(racun, kasa);
     Map<String, Object> parameters = racunPrinter.getParameters();
     if (canPrintRacun())
     {
-      printOriginal();
-      printKopije(racun.getBrojIspisa());
+      printOriginalIKopije(brojIspisa);
       // The flag is set so isRacunPrinterFinished reports the print, and the racun is saved to
       // persist its raised print count.
       racunPrinterFinished = true;
@@ -139,7 +136,7 @@
     // Barcodes print only when the racun had never been printed before this run and is not
     // cancelled. This check does not depend on whether canPrintRacun allowed the racun itself to
     // print.
-    if (originalniBrojIspisa == 0 && !racun.isStorniran())
+    if (brojIspisa == 0 && !racun.isStorniran())
     {
       printBarcode();
     }
@@ -237,22 +234,13 @@
     return true;
   }
 
-  private void printOriginal()
-  {
-    // The original gets the next number after the prints already made, so 0 becomes 1.
-    int brojIspisa = racun.getBrojIspisa();
-    brojIspisa++;
-    print(brojIspisa);
-  }
-
-  private void printKopije(int brojIspisa)
-  {
-    // Runs brojKopija minus one times, continuing from the number given. With brojKopija 3 and the
-    // original at 1, the copies are 2 and 3.
-    for (int i = 1; i < brojKopija; i++)
-    {
-      brojIspisa++;
-      print(brojIspisa);
+  private void printOriginalIKopije(int brojIspisaPrije)
+  {
+    // The original gets the next number after the prints already made, so 0 becomes 1, and the
+    // copies continue from it. With brojKopija 3 and no earlier prints, the papers are 1, 2 and 3.
+    for (int i = 1; i <= brojKopija; i++)
+    {
+      print(brojIspisaPrije + i);
     }
   }
 
